A calendar screen built on the base calendar fragment cannot bring a chosen month into view, so a guest whose check-in is months ahead has to scroll there by hand. Let subclasses move the calendar to a given month, including right after filling in the months.

The fragment keeps its scroll view in layoutScrollView, which is private, while the neighbouring close icons are protected. A subclass can therefore work with those icons, but it has no handle on the scrolling itself. UserScheduleCalendarFragment extends this class and does its own work after super.onCreateView, which is probably where a selected month is already known.

Making the field protected would be the smallest step, but every subclass would then have to work out the offset and the right moment to scroll. I prefer one protected method, scrollToMonth, that takes a position in llMonthContainer and keeps the scroll view private. The month's own top is relative to its parent, not to the scrolled content, so I let the scroll view translate the rectangle through offsetDescendantRectToMyCoords. If a month sits 900 pixels down its container and the container starts 120 pixels down the content, the target is 1020, whereas the plain top would stop at 900.

Timing matters as much as the offset. Months added during view creation have no position until layout has run, so scrolling at once would aim at 0. Posting the work to the scroll view lets a call made during view creation run after the first layout. The month is looked up inside the posted work too, so it reflects the children present at that moment. With three months, position 2 finds the last one, while 3 or -1 makes getChildAt return null and the calendar stays where it is. The method needs the views to exist, so its comment says to call it only once onCreateView has run here.

Nothing calls the method by itself, so existing screens open as they do today. The translation requires the month container to sit inside the scroll view; the layout probably nests it that way, but that should be checked. A test should pin the offset with a header above the months, a call made before layout, and a position out of range.

@@ -8,6 +8,7 @@
 package com.raltalia.landlord.calendar.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,26 @@
     protected  ImageView ivCheckoutClose;
     private ViewGroup containerView;
     private ScrollView layoutScrollView;
+
+    /**
+     * Scrolls to the month at the given position in llMonthContainer; a position without a month
+     * is ignored. Call it only after this class's onCreateView has run.
+     */
+    protected void scrollToMonth(final int monthIndex) {
+        // Posted so that months added during view creation are laid out before they are measured.
+        layoutScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View month = llMonthContainer.getChildAt(monthIndex);
+                if(month != null){
+                    Rect bounds = new Rect();
+                    month.getDrawingRect(bounds);
+                    layoutScrollView.offsetDescendantRectToMyCoords(month, bounds);
+                    layoutScrollView.scrollTo(0, bounds.top);
+                }
+            }
+        });
+    }
 
     public CalendarTitleUpdateListener getTitleUpdateListener() {
         return titleUpdateListener;
